The beneficiary account lookup only recognises a row without CODBANCO as "no associated account" when it is the single row returned. If several rows come back, such rows stay in the list, and the operation ends in state "1" even when none of them has a bank code. Rows without CODBANCO should never count as beneficiaries, however many rows or pages arrive. The resulting list should hold only rows that have one, in the order received, and be empty when there are none. In that case the operation should end in "ERROR" with the existing message.

The lookup gathers rows page by page into icContextoSesion, puts them back into the list of the last OM, and then chooses a state. The idea that a row can be unusable already exists in this code: when exactly one row has been collected, CODBANCO is read, and a null value leads to the same message and the same "ERROR" state as having no rows. So the rule is known, but it is applied only at the end and only for one particular size.

The cause is that the decision is driven by the number of rows collected, not by what they contain. The loop appends every row of every page without looking at it. Afterwards there are three branches: size one checks CODBANCO, size zero reports the error, and anything else goes straight to state "1". With two or more rows nobody asks whether any of them carries a bank code.

Take one page with two rows, both with a null CODBANCO. Today icContextoSesion ends with size 2, the last branch runs, the state becomes "1", and the list holds two rows that identify no bank. With the rule applied to every row, neither is collected, the size is 0, Error receives "Cuenta no tiene Asuntos Asociados" and the state is "ERROR". That is the answer a single such row already gets.

The mixed case matters just as much. Suppose the first page brings 10 rows and the second 3, and the last of those has no CODBANCO. Today all 13 end up in the list with state "1", so whatever reads the list probably offers one entry that cannot be used as a beneficiary. With the new behaviour the list holds 12 rows in the same relative order, and the state is still "1".

I want the check at the point where rows are collected. Widening the final branch to scan for at least one usable row would correct the state for the first example, but it would leave the thirteenth row in the second. Filtering during collection means the list and the state both come from the same set of rows, so they cannot disagree, and the final decision shrinks to whether that set is empty.

An alternative is to filter only when the last OM's list is refilled. That also gives a clean list, but the state would then have to be taken from the refilled list or from a second count, while icContextoSesion would still contain rows that do not matter. Dropping them on arrival keeps one meaning for the local collection: the associated accounts found so far.

For what counts as unusable I keep the exact test the single-row branch uses, a null CODBANCO. A blank string passes today when it is the only row, and it keeps passing. Treating blanks as missing may be sensible, but it would be a new rule about the data rather than the even application of an existing one, and nothing here tells me that blanks occur.

There is one visible difference in a case that already ends in "ERROR". With a single row lacking CODBANCO, the present code first puts that row back into the list and then sets the error, so the list has one entry. Under the new rule the list is empty. I think that is right, because it matches what happens when the service returns no rows at all, and the same outcome should not leave two different lists behind. The state and the message do not change for that input.

Paging must not be affected by the filter. The variable pag is taken from Salida.BINDPAGI before the rows are examined, and the loop condition looks only at that value. So a page made up entirely of unusable rows adds nothing but does not stop the loop, and a later page with good rows still contributes. If I tied continuation to the number of rows kept, good accounts could be lost.

Reading CODBANCO from every row is new for results with several rows. If that field were absent from the row definition, the read would probably throw, and the surrounding catch would then deal with it. The single-row branch reads it from the same list, so I expect every row to define it. It still has to be checked against the definition of oper_interbanca_ctas_ben_om that the field belongs to the row itself.

As the collection loop, the refill and the three-way decision all change or simplify, I take the opportunity to give each step its own small private method. tieneAsuntoAsociado holds the CODBANCO rule, agregarAsuntos applies it to one page, devolverAsuntos refills the last OM's list, and fijarEstadoAsuntos picks the state. ordBenef then reads as a sequence, and the message text, currently written twice, appears once. They are private because nothing outside has a reason to call them.

The refill itself keeps its present approach: fetch Salida.ListaAsuntosAsociados from the current om, empty it, and add the collected rows in order. It works on the rows already gathered in the separate local collection, so emptying the OM's list does not lose them. It does not test CODBANCO again, since everything it receives has passed. The loop counter declared at the top of ordBenef is no longer needed once both loops live elsewhere, so it goes too.

The comments need to follow the behaviour. The header says that every ListaAsuntosAsociados row is collected, and the comment over the loop states that pages of 10 and 3 rows give 13, which would no longer hold in general. The remark that a single row without CODBANCO counts the same as zero rows describes a branch that disappears. I restate the rule once, next to the place where a row is skipped, and adjust the header to match.

Tests should pin down the outcome through the list and the state together. One page with two null rows must give "ERROR", the existing message and an empty list; one null row must give the same. A null row among good ones must disappear without disturbing the order of the others. A first page of only null rows with BINDPAGI "S", followed by a page with one good row, must give state "1" and exactly that row. Finally, a result in which every row has CODBANCO must keep all its rows, since that is the ordinary case and should not move.

@@ -2,9 +2,9 @@
  * Loads the beneficiary accounts associated with the chosen own account. ordBenef splits
  * asuntoPropio into type and key, checks the key against the session account list, and fills the
  * payer fields and today's date. It then calls oper_interbanca_ctas_ben_om page by page,
- * collecting every ListaAsuntosAsociados row in a local list. After the last page, the last OM's
- * list is replaced with all collected rows, and the state is set to "1" or "ERROR" depending on
- * whether usable rows exist.
+ * collecting in a local list the ListaAsuntosAsociados rows that have CODBANCO; rows without it
+ * are left out. After the last page, the last OM's list is replaced with the collected rows, and
+ * the state is set to "1", or to "ERROR" when no row was collected.
  */
 package com.meltenix.bc.col.web.operinter;
 
@@ -59,7 +59,6 @@
 public void ordBenef() throws Exception {		
 	String tipo, asunto, cuenta;
 	String anyo, mes,dia;
-	int i = 0;
 	try {					
 		
 		IndexedCollection icSalidaOM;
@@ -146,58 +145,14 @@
 	
 	
 		// Rows are appended in page order, so pages of 10 and 3 rows give 13 rows in the local
-		// list.
-		for (i = 0; i < icSalidaOM.size(); i++) {
-				
-		KeyedCollection kc = (KeyedCollection)icSalidaOM.getElementAt(i);		
-		
-		/**recoger la informacion*/	
-		icContextoSesion.addElement(kc);
-		
-	}
+		// list, or 12 if one of them has no CODBANCO.
+		agregarAsuntos(icSalidaOM, icContextoSesion);
 	
 	}while(pag.equals("S"));
 		
-		// This is the list of the last page's OM; it is emptied and refilled so that it holds the
-		// rows of all pages.
-		icSalidaOM = (IndexedCollection)om.getElementAt("Salida.ListaAsuntosAsociados");
-		icSalidaOM.removeAll();
-
-		/**recoger valores*/	
-		for (i = 0; i < icContextoSesion.size(); i++) {
-		KeyedCollection kc = (KeyedCollection)icContextoSesion.getElementAt(i);		
-		
-		/**recoger la informacion*/			
-		icSalidaOM.addElement(kc);
-					
-		}
-		
-		String descMensaje = "";
-		
-		// A single row without CODBANCO counts as no associated accounts, the same as zero rows.
-		if (icContextoSesion.size()==1) {			
-			KeyedCollection kc = (KeyedCollection)icContextoSesion.getElementAt(0);
-			String s1 = (String)kc.getValueAt("CODBANCO");
-			
-			if (s1 == null) {
-				descMensaje = "Cuenta no tiene Asuntos Asociados";
-				setValueAt("Error",descMensaje);
-				setEstado("ERROR");
-				return;				
-			}else{
-				setEstado("1");
-				return;
-			}
-				
-		}else if (icContextoSesion.size()==0){
-			descMensaje = "Cuenta no tiene Asuntos Asociados";
-			setValueAt("Error",descMensaje);
-			setEstado("ERROR");
-			return;			
-		} else {
-			setEstado("1");
-			return;			
-		}
+		/**devolver los asuntos recogidos y fijar el estado*/
+		devolverAsuntos(icContextoSesion);
+		fijarEstadoAsuntos(icContextoSesion.size());
 
 		
 	}catch (Exception e) { 
@@ -212,6 +167,46 @@
 }
 
 
+/** Indica si la fila contiene un asunto asociado, es decir, si tiene CODBANCO */
+private boolean tieneAsuntoAsociado(KeyedCollection kc) throws Exception {
+	return kc.getValueAt("CODBANCO") != null;
+}
+
+/** Agrega a icDestino, en el mismo orden, las filas de icPagina con asunto asociado */
+private void agregarAsuntos(IndexedCollection icPagina, IndexedCollection icDestino) throws Exception {
+	for (int i = 0; i < icPagina.size(); i++) {
+		KeyedCollection kc = (KeyedCollection)icPagina.getElementAt(i);
+		// A row without CODBANCO is not an associated account, however many rows there are.
+		if (tieneAsuntoAsociado(kc)) {
+			icDestino.addElement(kc);
+		}
+	}
+}
+
+/** Deja en la lista del ultimo OM los asuntos recogidos de todas las paginas */
+private void devolverAsuntos(IndexedCollection icAsuntos) throws Exception {
+	// This is the list of the last page's OM; it is emptied and refilled so that it holds the
+	// collected rows of all pages. It stays empty when no row was collected.
+	IndexedCollection icSalidaOM = (IndexedCollection)om.getElementAt("Salida.ListaAsuntosAsociados");
+	icSalidaOM.removeAll();
+
+	for (int i = 0; i < icAsuntos.size(); i++) {
+		KeyedCollection kc = (KeyedCollection)icAsuntos.getElementAt(i);
+		icSalidaOM.addElement(kc);
+	}
+}
+
+/** Fija el estado de la operacion segun el numero de asuntos recogidos */
+private void fijarEstadoAsuntos(int numAsuntos) throws Exception {
+	if (numAsuntos == 0) {
+		setValueAt("Error","Cuenta no tiene Asuntos Asociados");
+		setEstado("ERROR");
+	} else {
+		setEstado("1");
+	}
+}
+
+
 public void volverDeAyuda() throws BbvaException {
 	// Returning from help puts the operation back in state "1".
 	setEstado("1");
